The eshop client tests cover a lost server only at login, with the server already stopped before the first call. A server that disappears once a customer has a session is not covered, so a later call could return null or let a raw network exception through unnoticed. Calls made in an open session should be held to the same library error, with its cause, and a failure should name the call.

Today transportFailuresBecomeLibraryErrors stops the StubServer, calls login() and expects a VirtualCardLibException whose status is StatusCode.WS_CALL_ERROR and whose cause is not null. That is the only request it makes, so it pins the behaviour of registerCard and nothing else. Each of the client's methods probably reaches the network through shared code, but the test does not establish that. It also never exercises the more common situation, in which the server answers for a while and then goes away.

I want a second test that logs in while the server runs, stops it, and then makes calls that carry the session id. I choose getDeliveryOptions, getDeliveryStatus and getInvoice because they need only what login returns, so no order has to be set up first. Before the stop, one getDeliveryStatus call must return a card. Without that step, a session that was broken from the start could go unnoticed, and the test would not show that the server was lost in the middle of working use.

The try and catch with its two assertions would otherwise be repeated for four calls, so I move it into a private helper that takes the name of the call and a suspending block. Putting all the calls inside one try block would be shorter, but the first exception would end the block and the remaining calls would never run. The name goes into every assertion message, because three similar checks in one test are hard to tell apart when one fails. The existing login test keeps its stop and both of its assertions, and uses the same helper.

Take login() with the server stopped: under the present lines it must throw with WS_CALL_ERROR and a cause, and the new lines demand exactly the same. Now take getInvoice("not-paid", ...) with a session that was opened before the stop. If it returned null at that point, the present transport test would still pass, since it never makes that call. With the new test it fails with "no server, no answer to getInvoice". If a raw IOException escaped instead, the helper would not catch it, because it catches only VirtualCardLibException, and the test would fail with that exception.

One difference from the login case is that the client may hold an open connection from the earlier requests when the server stops. Whether the next call then meets a closed connection or a refused one, the outcome should be a transport failure, but it still has to be checked that StubServer.stop() drops open connections as well as the listener. The header comment says that "the other" test checks a call with no server, which stops being true with three tests, so its wording has to follow.

@@ -4,7 +4,8 @@
  * the account, and configures the library with the server's root URL before it reads eshopWs, so
  * each test's client talks to that server. tearDown releases the library and stops the server. One
  * test checks that each refusal arrives as a response whose id maps through StatusCode.lookup to a
- * named status. The other checks that a call with no server throws.
+ * named status. The other two check that a call with no server throws, whether the server is gone
+ * before the first call or is lost in the middle of a session.
  */
 package app.model
 
@@ -105,13 +106,35 @@
         // Stopping the server before the first call leaves the configured URL with nothing
         // listening, so the call fails in transport instead of getting a service answer.
         StubServer.stop()
+        assertTransportFailure("registerCard") { login() }
+    }
+
+    @Test
+    fun serverLostDuringASessionBecomesLibraryErrors() = runBlocking {
+        val login = login()
+        // The session works while the server runs, so the failures below come from losing the
+        // server and not from the session.
+        assertNotNull(ws.getDeliveryStatus(null, login.sessionId, login.customerId, "Telefon", IP, LANG)!!.card)
+        StubServer.stop()
+        assertTransportFailure("getDeliveryOptions") { ws.getDeliveryOptions(null, login.sessionId, IP, LANG) }
+        assertTransportFailure("getDeliveryStatus") {
+            ws.getDeliveryStatus(null, login.sessionId, login.customerId, "Telefon", IP, LANG)
+        }
+        assertTransportFailure("getInvoice") { ws.getInvoice("not-paid", null, login.sessionId, IP, LANG) }
+    }
+
+    /**
+     * Runs one call against the stopped server and checks the library error it ends in; name tells
+     * the calls apart when a check fails.
+     */
+    private suspend fun assertTransportFailure(name: String, call: suspend () -> Unit) {
         try {
-            login()
-            fail("no server, no answer")
+            call()
+            fail("no server, no answer to $name")
         } catch (e: VirtualCardLibException) {
-            assertEquals(StatusCode.WS_CALL_ERROR, e.status)
+            assertEquals(name, StatusCode.WS_CALL_ERROR, e.status)
             // The exception keeps the underlying transport failure as its cause.
-            assertNotNull(e.cause)
+            assertNotNull(name, e.cause)
         }
     }
 
